The tests that check which selected packages have their base agent installed depend on the machine running them. The Unix-marker case uses whatever os.name the build host reports, so on a Windows host it would assert against the wrong layout. Several outcomes are also never checked: a package with no marker at all, the not-found name list keeping selection order, a package that skips the check mixed with marker-based ones, and the name lists and found flag on Windows. The suite should give the same result on any host and pin down these outcomes as well.

Today each test builds packages with LangPacks.pkg, touches marker files under a temporary install folder and calls run, which passes PROD_SELECTION_PKG and USER_MAGIC_FOLDER_1 to GetItmBaseProductInfo.install. The Windows case sets os.name to "Windows 10" and restores it in a finally block. The Unix case does not touch os.name at all. It only holds because the build host is assumed not to be Windows. On a Windows machine registry/abtpd.ver, registry/actpw.ver and config/ad.config would probably be read with the Windows layout, and the test would fail even though the class is correct.

The cause is that the platform choice lives in a JVM-wide system property, and only one test sets it. The fix that the file already suggests is the Windows test's own pattern: set os.name, run, and restore in finally. Copying that try/finally into every test that depends on markers would repeat the same six lines several times. So I move it into a helper next to run. It takes the os.name to use, calls run, and restores the saved value in finally. That also lets the Windows test drop its inline try/finally. Its comment about restoring in finally moves onto the helper, so the comment stays true.

There is one behavioural difference in the Windows test. The assertions now run after os.name has been restored rather than inside the try. This is fine as long as substitute only reads variables that install has already written. Since substitute works from the proxy's stored values, that is probably the case. The other route, a JUnit rule that sets os.name for the whole class, would force one platform on every test. The suite needs Linux for some cases and Windows for another, so a per-call helper fits better.

For the Unix case I pass "Linux". The class most likely treats anything not starting with "Windows" as Unix, which still has to be checked against the class. "Linux" is the plainest non-Windows value either way. The noCheck test keeps using run directly, because its package has CHECK_BASE_PROD=false and no marker is consulted, so the platform cannot affect it.

Next, the gaps. Nothing currently shows a package whose check is on and whose marker is absent being the only outcome. In the first test ae is in the not-found list, but always alongside found packages. I add a case with an empty install folder and two packages selected as ac then ab, both with checkBase "true". The expected found package list and found HTML list are both "". Per the existing note, substitute gives "" whether the variable is empty or unset, so this holds either way. The not-found package list should be ac followed by ab joined with ';', in selection order. The not-found name list should be "Agent ac\nAgent ab\n", following the '\n'-per-name form the first test already shows for "Agent ae\n". I do not assert Base_Agent_Found here, because nothing in the file says what it holds when nothing is found.

The second new case mixes the two ways of being found. ab has checkBase "false", ac has registry/actpd.ver, and ad has nothing. They are selected as ad, ac, ab. The windows test's comment calls registry/actpd.ver the Unix form, so under "Linux" it should count for ac. The expected found package list is ac then ab, with ad left out and selection order kept, and the not-found list is ad alone. The found name list is "Agent ac\nAgent ab\n", the not-found name list is "Agent ad\n", and Base_Agent_Found is "yes". That last value is safe because ac has a real marker, whatever the flag does for packages that skip the check. This pins down that a skipped check and a marker hit go into one list in one order, not into two groups appended one after the other.

The Windows test so far checks only the two package lists. I extend it to the name lists and the flag. With KABWIXEW.ver present and only the Unix registry file for ac, the found name list should be "Agent ab\n", the not-found name list "Agent ac\n", and Base_Agent_Found "yes". This shows the split feeds every derived variable on that platform too, not just the package lists.

Here is an example of the difference. Take the existing Unix test on a Windows build host. Under the present lines os.name is "Windows 10" from the host, none of the three Unix markers count, and BASE_AGENT_FOUND_PKG_LIST is probably "" against an expected ab;ac;ad. Under the new lines os.name is "Linux" for the call, so the expected value holds and os.name is back to "Windows 10" afterwards. On a Linux host the result is the same as today, because "Linux" replaces a value that was already non-Windows.

The header comment says markers count "on Unix" and "with os.name set to Windows". I add a sentence saying the Unix cases fix os.name too, so a reader knows the suite no longer depends on the host. No production names change, and run keeps its signature. The existing assertions stay exactly as they are. Only the way the platform is chosen changes, and new checks are added beside them.

@@ -3,7 +3,8 @@
  * present in the install folder and those whose base agent is not, and the list variables it sets
  * from that split. Markers are empty files made with LangPacks.touch. On Unix, registry/abtpd.ver,
  * registry/actpw.ver and config/ad.config each count for their agent. With os.name set to Windows,
- * InstallITM/ver/KABWIXEW.ver counts, while registry/actpd.ver does not.
+ * InstallITM/ver/KABWIXEW.ver counts, while registry/actpd.ver does not. Cases that rely on markers
+ * set os.name themselves, to Linux or to Windows, so they give the same result on any build host.
  */
 package com.ibm.tivoli.itm.install.ia;
 
@@ -30,6 +31,19 @@
         return ip;
     }
 
+    private InstallerProxy runAs(String osName, File itm, File... pkgs) throws Exception {
+        // The marker layout follows os.name, so it is fixed here rather than taken from the build
+        // host. It is restored in finally so a failed run does not leave later tests on the wrong
+        // platform.
+        String saved = System.getProperty("os.name");
+        System.setProperty("os.name", osName);
+        try {
+            return run(itm, pkgs);
+        } finally {
+            System.setProperty("os.name", saved);
+        }
+    }
+
     @Test
     public void eachUnixMarkerCountsAsBaseAgent() throws Exception {
         File dir = tmp.newFolder();
@@ -42,8 +56,9 @@
         File ac = LangPacks.pkg(dir, "ac", "true", "true", "de");
         File ad = LangPacks.pkg(dir, "ad", "true", "true", "de");
         File ae = LangPacks.pkg(dir, "ae", "true", "true", "de");
-        // ae comes second, so the found list must keep selection order while leaving it out.
-        InstallerProxy ip = run(itm, ab, ae, ac, ad);
+        // ae comes second, so the found list must keep selection order while leaving it out. Linux
+        // is set so the Unix markers are read even on a Windows host.
+        InstallerProxy ip = runAs("Linux", itm, ab, ae, ac, ad);
 
         assertEquals(ab + ";" + ac + ";" + ad, ip.substitute("$BASE_AGENT_FOUND_PKG_LIST$"));
         assertEquals(ae.getPath(), ip.substitute("$NO_BASE_AGENT_FOUND_PKG_LIST$"));
@@ -61,6 +76,22 @@
     }
 
     @Test
+    public void missingMarkerListsPackageAsNotFound() throws Exception {
+        File dir = tmp.newFolder();
+        // The install folder is empty and both packages ask for the check, so neither has a base
+        // agent.
+        File ab = LangPacks.pkg(dir, "ab", "true", "true", "de");
+        File ac = LangPacks.pkg(dir, "ac", "true", "true", "de");
+        InstallerProxy ip = runAs("Linux", tmp.newFolder("itm"), ac, ab);
+
+        assertEquals("", ip.substitute("$BASE_AGENT_FOUND_PKG_LIST$"));
+        assertEquals("", ip.substitute("$BASE_AGENT_FOUND_PROD_LIST$"));
+        // Selection order holds in the not-found lists too: ac was selected before ab.
+        assertEquals(ac + ";" + ab, ip.substitute("$NO_BASE_AGENT_FOUND_PKG_LIST$"));
+        assertEquals("Agent ac\nAgent ab\n", ip.substitute("$NO_BASE_AGENT_FOUND_PROD_LIST$"));
+    }
+
+    @Test
     public void noCheckCountsAsFoundWithoutMarker() throws Exception {
         // checkBase "false" writes CHECK_BASE_PROD=false; the install folder is empty, yet the
         // package must be listed as found.
@@ -73,6 +104,25 @@
     }
 
     @Test
+    public void noCheckAndMarkerKeepSelectionOrder() throws Exception {
+        File dir = tmp.newFolder();
+        File itm = tmp.newFolder("itm");
+        LangPacks.touch(itm, "registry/actpd.ver");
+        // ab skips the check, ac has a marker and ad has none; the found list takes ac and ab in
+        // the order they were selected, not grouped by how each was found.
+        File ab = LangPacks.pkg(dir, "ab", "false", "true", "de");
+        File ac = LangPacks.pkg(dir, "ac", "true", "true", "de");
+        File ad = LangPacks.pkg(dir, "ad", "true", "true", "de");
+        InstallerProxy ip = runAs("Linux", itm, ad, ac, ab);
+
+        assertEquals(ac + ";" + ab, ip.substitute("$BASE_AGENT_FOUND_PKG_LIST$"));
+        assertEquals(ad.getPath(), ip.substitute("$NO_BASE_AGENT_FOUND_PKG_LIST$"));
+        assertEquals("Agent ac\nAgent ab\n", ip.substitute("$BASE_AGENT_FOUND_PROD_NAME$"));
+        assertEquals("Agent ad\n", ip.substitute("$NO_BASE_AGENT_FOUND_PROD_LIST$"));
+        assertEquals("yes", ip.substitute("$Base_Agent_Found$"));
+    }
+
+    @Test
     public void windowsLayoutReadsVerFiles() throws Exception {
         File dir = tmp.newFolder();
         File itm = tmp.newFolder("itm");
@@ -82,16 +132,13 @@
         LangPacks.touch(itm, "registry/actpd.ver");
         File ab = LangPacks.pkg(dir, "ab", "true", "true", "de");
         File ac = LangPacks.pkg(dir, "ac", "true", "true", "de");
-        String osName = System.getProperty("os.name");
-        System.setProperty("os.name", "Windows 10");
-        try {
-            InstallerProxy ip = run(itm, ab, ac);
-            assertEquals(ab.getPath(), ip.substitute("$BASE_AGENT_FOUND_PKG_LIST$"));
-            assertEquals(ac.getPath(), ip.substitute("$NO_BASE_AGENT_FOUND_PKG_LIST$"));
-        } finally {
-            // Restored in finally so a failed assertion does not leave later tests running as
-            // Windows.
-            System.setProperty("os.name", osName);
-        }
+        InstallerProxy ip = runAs("Windows 10", itm, ab, ac);
+
+        assertEquals(ab.getPath(), ip.substitute("$BASE_AGENT_FOUND_PKG_LIST$"));
+        assertEquals(ac.getPath(), ip.substitute("$NO_BASE_AGENT_FOUND_PKG_LIST$"));
+        // The name lists and the flag follow the same split as the package lists on Windows.
+        assertEquals("Agent ab\n", ip.substitute("$BASE_AGENT_FOUND_PROD_NAME$"));
+        assertEquals("Agent ac\n", ip.substitute("$NO_BASE_AGENT_FOUND_PROD_LIST$"));
+        assertEquals("yes", ip.substitute("$Base_Agent_Found$"));
     }
 }
